Signing in to or creating a general account leaves no trace in the device log. An authentication error and a device context error both end as an on-screen message, and a backend call that throws does not record which step it was. Make the log show which step ran and how it ended, without exposing credentials, tokens or message texts. What the user sees must not change.

The sign-in flow makes two backend calls, `authenticateAccount` and then `loadAccountDeviceContext`, and none of the code around them logs anything. `AccountAuthenticationResult.Error` and `AccountDeviceContextResult.Error` both write their message to `deviceSetupMessageState` and set `deviceSetupMessageIsErrorState` to true. From the state alone, nobody can tell a rejected login from a login that worked but whose context could not be loaded. The second case matters most, because a valid access token has been obtained by then.

I want a line when each call starts and a line for how it ends. The two calls share the same `withContext(Dispatchers.IO)` wrapper, so a small private helper, `callAccountBackend`, can take over that wrapper, log the start and log an exception before rethrowing it. The returned outcomes are logged inside the existing `when` branches, because only there is the meaning of each result known. Logging the result object in the helper would be shorter, but its string form could include the access token. I also leave out explicit durations, since log entries normally carry timestamps and the start line already gives the reference point.

The log must stay free of private data. The email, the password, the token and the message texts are therefore never written, and a thrown exception is reported only by its class name, because its own message may contain request details. The exception itself still reaches the caller. `CancellationException` is rethrown without a log line, since cancelling the coroutine is not a backend failure. One consequence is that a timeout raised as a cancellation leaves only the start line. I accept that, because a start line with no outcome still names the step that did not finish.

Take a sign-in with `createAccount` false where authentication succeeds and the context load returns an error. Today the user sees `result.message` and the log says nothing. Afterwards the same message appears, and the log reads "Account sign-in: authentication started", "Account sign-in: device context load started" and a warning that the load returned an error and the access token was discarded. If `createAccount` is true and `authenticateAccount` throws an `IOException`, the exception propagates as it does now, but the log also holds "Account creation: authentication threw IOException". A confirmation request is logged at info level, which matches its treatment as a non-error in the UI.

A test should pin down that each outcome still sets the same message and error flag, that a thrown exception still reaches the caller, and that no log line contains the email, password or token. Local JVM tests that run this function probably need `android.util.Log` mocked or default return values enabled, so that has to be checked. The dispatcher and the order of the two calls stay as they are, and the signature needs no new parameter, so callers are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.elvimex.tv
 
+import android.util.Log
+
 import androidx.compose.runtime.MutableState
 
 import com.elvimex.tv.data.backend.AccountAuthenticationResult
@@ -15,8 +17,26 @@
 import com.elvimex.tv.data.backend.MacawBackendClient
 import com.elvimex.tv.data.backend.MacawDeviceIdentity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val ACCOUNT_SIGN_IN_LOG_TAG = "AccountSignIn"
+
+// Runs one backend call on the IO dispatcher and logs its start and any exception it throws. Only
+// the exception's class name is logged, because its message may contain request details.
+private suspend fun <T> callAccountBackend(step: String, call: suspend () -> T): T {
+    Log.i(ACCOUNT_SIGN_IN_LOG_TAG, "$step started")
+    try {
+        return withContext(Dispatchers.IO) { call() }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a backend failure, so it is passed on without a log line.
+        throw cancellation
+    } catch (error: Exception) {
+        Log.w(ACCOUNT_SIGN_IN_LOG_TAG, "$step threw ${error.javaClass.simpleName}")
+        throw error
+    }
+}
 
 internal suspend fun signInGeneralAccount(
     backendClient: MacawBackendClient,
@@ -30,17 +50,20 @@
     deviceSetupMessageIsErrorState: MutableState<Boolean>,
     deviceSetupLoadingState: MutableState<Boolean>
 ) {
-    val authentication = withContext(Dispatchers.IO) {
+    // Log lines name only the step and its outcome, never the email, password, token or message.
+    val operation = if (createAccount) "Account creation" else "Account sign-in"
+    val authentication = callAccountBackend("$operation: authentication") {
         backendClient.authenticateAccount(email, password, createAccount)
     }
     // The authentication result has three possible outcomes, and each one is handled here.
     when (authentication) {
         is AccountAuthenticationResult.Authenticated -> {
-            val result = withContext(Dispatchers.IO) {
+            val result = callAccountBackend("$operation: device context load") {
                 backendClient.loadAccountDeviceContext(current, authentication.accessToken)
             }
             when (result) {
                 is AccountDeviceContextResult.Success -> {
+                    Log.i(ACCOUNT_SIGN_IN_LOG_TAG, "$operation: device context loaded")
                     // The token and context are stored together only when both calls succeed. If
                     // loading the context fails, the new access token is discarded and only the
                     // error message is shown.
@@ -50,18 +73,24 @@
                     deviceSetupMessageIsErrorState.value = false
                 }
                 is AccountDeviceContextResult.Error -> {
+                    Log.w(
+                        ACCOUNT_SIGN_IN_LOG_TAG,
+                        "$operation: device context load returned an error, access token discarded"
+                    )
                     deviceSetupMessageState.value = result.message
                     deviceSetupMessageIsErrorState.value = true
                 }
             }
         }
         is AccountAuthenticationResult.ConfirmationRequired -> {
+            Log.i(ACCOUNT_SIGN_IN_LOG_TAG, "$operation: authentication requires confirmation")
             // A confirmation request is shown as a non-error message, which keeps it distinct from
             // a failure in the UI.
             deviceSetupMessageState.value = authentication.message
             deviceSetupMessageIsErrorState.value = false
         }
         is AccountAuthenticationResult.Error -> {
+            Log.w(ACCOUNT_SIGN_IN_LOG_TAG, "$operation: authentication returned an error")
             deviceSetupMessageState.value = authentication.message
             deviceSetupMessageIsErrorState.value = true
         }
